Tapping one of the sixteen clickable views on the rating screen hides it, but that choice is lost as soon as the activity is recreated. A rotation, a theme switch or the system restoring the process inflates a fresh layout, and every view comes back visible, as if the user had never tapped anything. Views the user has hidden should stay hidden when the screen is rebuilt from saved state. A genuinely fresh launch should still show all sixteen. Nothing else on the screen should change: the rating bar, the config values and the toast.

Right now onCreate inflates the layout and looks up sixteen views. Each one gets its own anonymous listener, and that listener sets the captured view to View.INVISIBLE when it is tapped. The hidden state exists only on the view object. The header comment already says that a recreated activity repeats every step on newly inflated views. So after a configuration change the new views start in whatever visibility the layout gives them. The framework's per-view state saving does not record visibility, so no part of the current flow carries a hidden view across a recreation.

The natural fix is to use the activity's own saved-state hook. I will override onSaveInstanceState, record which of the sixteen views are invisible, and read that record back in onCreate from the savedInstanceState argument, which onCreate already receives and only passes on to super. This covers configuration changes and also restoring after process death. A static field or a retained object would only survive the first of those.

To record and restore the views, I need their ids in one place. They currently appear only as sixteen separate findViewById calls. I do not want to rewrite those sixteen blocks, because the listeners work as they are and the per-view structure is the file's established style. Instead I will add one array of the same sixteen R.id values in the same order, plus a key for the bundle entry. The saved form is a boolean array indexed in parallel with that id array, and Bundle already supports it through putBooleanArray and getBooleanArray. The R class comes from another package and its ids may not be compile-time constants, but a static array initializer only needs their values at class load, so that is fine.

Restoring happens immediately after the sixteenth listener is registered and before relayStep01. At that point all sixteen lookups have already succeeded. If any id were missing, setOnClickListener would already have thrown, so the restore loop can call findViewById on the same ids without adding its own null handling. Hiding a view there gives the same result as the user tapping it. The listener stays registered, and tapping an invisible view does nothing anyway.

For saving, I loop over the id array, compare each view's getVisibility() with View.INVISIBLE, and store the array after calling super.onSaveInstanceState. I check for INVISIBLE specifically because that is the only state the listeners ever set.

There are several edge cases. On a fresh launch savedInstanceState is null, so the restore block is skipped and all sixteen views show as before. If a bundle has no entry under the key, or an array whose length does not match the id array, the restore is skipped rather than hiding the wrong views. That mainly protects against a stale bundle if the view list ever changes. The relay chain, the ExtraConfig assignments and the toast run exactly as before. The toast still appears on every onCreate, including recreations, because that behaviour is not part of this request.

An example: the user taps clickView3 and clickView7, then rotates the device. With the current lines, the recreated activity shows all sixteen views. With the new lines, onSaveInstanceState stores an array of sixteen booleans that is true only at indices 2 and 6. onCreate reads it back and sets the views for R.id.ggathwezzb and R.id.nwjirpjt to INVISIBLE, so the other fourteen stay visible. In a second example nothing is tapped before rotating. The stored array is all false, and the screen after recreation looks the same as today.

The header comment needs an update so that it no longer suggests a recreation throws away the user's taps. A test should launch the activity, perform clicks on two of the views, recreate it, and assert that exactly those two are INVISIBLE afterwards. It should also check that a clean launch leaves all sixteen VISIBLE, and that the same check holds after a recreation where nothing was tapped.

@@ -3,7 +3,8 @@
  * runs a twenty-two-method call chain ending in the creation of a RatingBar, assigns nineteen
  * fixed strings to the fields of an ExtraConfig and shows a short Toast from a string resource.
  * All of it happens once per onCreate on the main thread; a recreated activity repeats every step
- * and registers fresh listeners on the newly inflated views.
+ * and registers fresh listeners on the newly inflated views, then hides again the views that were
+ * hidden before the recreation, as recorded in the saved instance state.
  */
 package com.pellador.ratingscreen;
 
@@ -16,6 +17,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class RatingBarActivity extends Activity {
+    // Bundle key under which the hidden flags of the sixteen click views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_click_views";
+
+    // The ids of clickView1 to clickView16, in the same order; the saved flags are indexed by it.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.zpyedlrauaqt, R.id.axzemhfwueag, R.id.ggathwezzb, R.id.brlksoo,
+            R.id.ggzwoaowvrdk, R.id.pfrfhckp, R.id.nwjirpjt, R.id.gklgstkwj,
+            R.id.pmgpfpxecl, R.id.shwymvokwxbdfh, R.id.svsozm, R.id.ybrgfekzave,
+            R.id.wjinhgrvrdvyz, R.id.ujckazjm, R.id.aqmtherck, R.id.krepzme
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Activity throws SuperNotCalledException if a subclass's
@@ -145,6 +157,19 @@
                 clickView16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before a recreation stay hidden; a fresh launch or a saved array of
+        // another length leaves all sixteen as the layout defines them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == CLICK_VIEW_IDS.length) {
+                for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(CLICK_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs through a chain of calls that ends by creating a rating bar.
         relayStep01();
@@ -182,6 +207,17 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_evqzl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not keep visibility, so the taps are recorded here per view.
+        boolean[] hidden = new boolean[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Forwards to relayStep02 and does nothing else; the chain runs relayStep01 to relayStep22 in
      * strict order, twenty-two frames deep, and only the last step does any work.
